The photo preview screen works from bare numbers. Preview types 0, 2 and 3 and select modes 6, 7, 8 and 14 are compared as literals, so a reader has to work out what each one means. The back route for type 2 is a nest of inverted conditions in which mode 7 is handled by falling past the rest, and type 3 repeats its memo-or-chat ending. Opening the view is also spelled out three times. Please restructure this so each value is readable and each step is stated once. Every screen opened, selection cleared and menu state must stay as it is today.

The screen is driven by an integer preview type, and that integer is switched on when the view is built, when the head menu is set up and when the user goes back. All three places use the literals 0, 2 and 3. The back route adds a second set of numbers from the image-select manager: 6, 7, 8 and 14. Nothing in the code itself says what any of them stands for; only the comments and the method called in each branch give a clue.

The worst part is the type 2 back branch. It tests whether the mode is not 7, then whether it is not 8, and only then asks positive questions about 14 and 6. Mode 7 has no branch of its own: it skips the whole nest and lands on openWebBroswerEmpty underneath. That needs a comment to be understood, and anyone adding a mode has to decide at which depth it belongs and remember the break that keeps it away from the web target.

The second weakness is repetition. Type 3 pauses the view, then opens the memo editor for mode 6 or the chat otherwise, then clears the selection. Type 2 contains exactly that pair of endings as well, with the clear written once for each. If the chat ending ever gains a step, there are two copies to keep aligned and nothing that links them. When the view is built, the create, showContentView and setTitle sequence appears three times, differing only in the type literal and the two start values.

I want to give the numbers names and state each repeated step once, without moving the screen to a different model. Seven private constants cover it: three for the preview types and four for the select modes that have a target of their own. They stay private because the values come from an intent extra and from the manager, and I have no reason to offer them to other classes here. If the manager already has names for its modes, sharing those would be better, but that still has to be checked.

I do consider an enum for the preview type, carrying properties such as whether it reads a start index. It is tempting, but an unknown type is a legitimate case in this code: the menu switch hides the toolbar for it and the back switch opens the main screen. An enum would need either a null or an extra constant for that, and a switch on a null enum throws. Keeping the int and its default branches leaves that handling untouched, and three types do not justify the extra machinery.

For building the view, a small showPreview method takes the start index and the option, and passes the current previewType to PhotoPreviewView.create. Since it is only called inside a case for that same value, the type argument is the one the literal gives today. The switch keeps what really differs: types 2 and 3 read the chat key and name first, and type 2 starts at index 0 with option 0 whatever the extras say. For an intent with type 3, image_index 4 and preview_opt 1, both the present lines and the new ones create the view with 3, 4 and 1.

For going back, the two chat-related cases share one body: pause the view if there is one, then call openSourceScreen. That method reads the mode once, after the pause, which is the order both branches have now. It handles the web, work task and attachment modes first, each returning straight away, and then falls to the shared memo-or-chat ending followed by a single clearSelection.

The trap in merging the two cases is that they are not equivalent. Type 3 knows only mode 6; for 7, 8 or 14 it goes to the chat and clears the selection. So the three extra targets sit behind a check that the type is TYPE_SELECTION. Dropping that check would look like a harmless simplification and would quietly send a type 3 preview to the web, task or attachment screen instead.

Two examples show the routes. With type 2 and mode 14, the present code passes the tests against 7 and 8, opens openCommonAttachEmpty and breaks, leaving the selection alone; the new code matches SELECT_MODE_ATTACH, makes the same call and returns before clearSelection. With type 3 and mode 14, the present code finds that the mode is not 6, calls switchToChat and clears the selection; the new code skips the inner switch because the type is not 2 and does the same two things.

The early returns in openSourceScreen only leave that method. Control goes back to the case in backAndRelease, which breaks out of the switch, so onBackPressed still runs last for every target. That is the main reason to put the routing in its own method: a return there cannot skip the final call, whereas a return written directly in backAndRelease would.

The head menu has a smaller oddity. It sets the item's enabled state from the confirm flag and then, for type 3, immediately sets it again to false before returning. I fold that into one call whose argument is the flag combined with the type not being TYPE_VIEW_ONLY. With type 3 and the flag true, the item today goes to true and then false; afterwards it goes directly to false. For types 0 and 2 the value is the flag, as now. The only difference is one redundant setter call fewer, and I assume setItemEnabled simply stores the state.

I keep the type 3 condition in the menu even though PhotoPreviewView already passes showFlag && type != 3 to queryFlag. That makes the flag false for type 3 in practice, but the rule is cheap to state here, and relying on the caller alone would weaken something the activity guarantees by itself today. PhotoPreviewView also calls backAndRelease, and both signatures stay as they are.

One comment needs mending along the way. The class description says that the back route depends on the manager's mode for type 2, but type 3 consults the mode too, to choose between memo and chat. It should name both types. The remarks that explained the nested conditions lose their subject, so their useful part, which targets clear the selection, moves to the description of openSourceScreen.

A test should pin the routing as a table: type 2 with modes 6, 7, 8, 14 and some other value, and type 3 with the same set, checking the screen opened and whether the selection is cleared. Type 0 should go to the photo selector and type 1 to the main screen. Beyond that, I would check that type 2 ignores a non-zero image_index, and that the menu item is disabled for type 3 with the flag on.

@@ -1,7 +1,7 @@
 /*
  * Previews album or chat images in one of three modes taken from the intent's "preview_type"
  * extra. canFinishCreate builds the preview view for that mode and fails creation when the intent
- * has no extras. The same preview type then drives the head menu and the back route. For type 2
+ * has no extras. The same preview type then drives the head menu and the back route. For types 2 and 3
  * the back route also depends on the image-select manager's mode. The confirm flag is set from
  * outside through queryFlag and read when the head menu is set up. onDestroy releases the preview
  * view.
@@ -17,6 +17,16 @@
 import com.norraVik.view.PhotoPreviewView;
 
 public class PhotoPreviewActivity extends BaseActivityWithToolBar {
+    // Values of the "preview_type" extra that have a preview view.
+    private static final int TYPE_ALBUM = 0;
+    private static final int TYPE_SELECTION = 2;
+    private static final int TYPE_VIEW_ONLY = 3;
+    // Image-select manager modes whose back target is not the chat.
+    private static final int SELECT_MODE_MEMO = 6;
+    private static final int SELECT_MODE_WEB = 7;
+    private static final int SELECT_MODE_WORK_TASK = 8;
+    private static final int SELECT_MODE_ATTACH = 14;
+
     /**
      * Read only on the back path to the chat; set only for preview types 2 and 3.
      */
@@ -58,32 +68,35 @@
             this.previewType = intentBundle.getInt("preview_type");
             Logger2.debug("richEditText", "PhotoPreviewActivity, processIntent, mPreviewType = " + this.previewType + ", mBundle= " + intentBundle);
             switch (this.previewType) {
-                case 0:
+                case TYPE_ALBUM:
                     // Type 0 takes its start index and option from the extras.
-                    this.previewView = PhotoPreviewView.create(this, 0, intentBundle.getInt("image_index"), intentBundle.getInt("preview_opt"));
-                    showContentView(this.previewView);
-                    setTitle(R.string.album);
+                    showPreview(intentBundle.getInt("image_index"), intentBundle.getInt("preview_opt"));
                     break;
-                case 2:
+                case TYPE_SELECTION:
                     this.hashKey = intentBundle.getString("chat_hash_key");
                     this.chatName = intentBundle.getString("chat_name");
                     // Type 2 always starts at index 0 with option 0.
-                    this.previewView = PhotoPreviewView.create(this, 2, 0, 0);
-                    showContentView(this.previewView);
-                    setTitle(R.string.album);
+                    showPreview(0, 0);
                     break;
-                case 3:
+                case TYPE_VIEW_ONLY:
                     this.hashKey = intentBundle.getString("chat_hash_key");
                     this.chatName = intentBundle.getString("chat_name");
-                    this.previewView = PhotoPreviewView.create(this, 3, intentBundle.getInt("image_index"), intentBundle.getInt("preview_opt"));
-                    showContentView(this.previewView);
-                    setTitle(R.string.album);
+                    showPreview(intentBundle.getInt("image_index"), intentBundle.getInt("preview_opt"));
                     break;
             }
             // Set after the switch, so an unknown type still counts as handled.
             handled = true;
         }
         return handled;
+    }
+
+    /**
+     * Creates the view for the current preview type and makes it the content of the activity.
+     */
+    private void showPreview(int startIndex, int previewOpt) {
+        this.previewView = PhotoPreviewView.create(this, this.previewType, startIndex, previewOpt);
+        showContentView(this.previewView);
+        setTitle(R.string.album);
     }
 
     @Override
@@ -96,17 +109,13 @@
         // Types with a preview view get one cancel-labelled item; any other type hides the toolbar
         // instead.
         switch (this.previewType) {
-            case 0:
-            case 2:
-            case 3:
+            case TYPE_ALBUM:
+            case TYPE_SELECTION:
+            case TYPE_VIEW_ONLY:
                 this.headMenu.setMenuItem(0, false, R.string.cancel);
-                // Enabled state follows the confirm flag at setup time.
-                this.headMenu.setItemEnabled(0, this.confirmEnabled);
-                // Type 3 always disables the item, whatever the flag says.
-                if (this.previewType == 3) {
-                    this.headMenu.setItemEnabled(0, false);
-                    return;
-                }
+                // Enabled state follows the confirm flag at setup time, but the view-only type
+                // always disables the item.
+                this.headMenu.setItemEnabled(0, this.confirmEnabled && this.previewType != TYPE_VIEW_ONLY);
                 return;
             default:
                 setToolbarVisible(false);
@@ -120,59 +129,49 @@
         ImageSelectManager imgSelectMgr = getMainApp().getImageSelectManager();
         // Each branch opens its target before onBackPressed runs at the end.
         switch (this.previewType) {
-            case 0:
+            case TYPE_ALBUM:
                 ActivitySwitcher.openPhotoSelect(this);
                 break;
-            case 2:
+            case TYPE_SELECTION:
+            case TYPE_VIEW_ONLY:
                 if (this.previewView != null) {
-                    // Pauses playback before leaving for any of the type 2 targets.
+                    // Pauses playback before leaving for any of the targets.
                     this.previewView.pauseView();
                 }
-                int srcType = imgSelectMgr.getMode();
-                // Mode 7 skips both nested branches and reaches openWebBroswerEmpty below. Mode 8
-                // opens the work task screen, mode 14 the attachment screen, and mode 6 the memo
-                // editor; any other mode opens the chat. Only the mode 6 and chat routes clear the
-                // selection.
-                if (srcType != 7) {
-                    if (srcType != 8) {
-                        if (srcType == 14) {
-                            ActivitySwitcher.openCommonAttachEmpty(this);
-                            break;
-                        } else if (srcType == 6) {
-                            ActivitySwitcher.openMemorandumRichEditText(this, -1);
-                            imgSelectMgr.clearSelection();
-                            break;
-                        } else {
-                            ActivitySwitcher.switchToChat(this, this.hashKey, this.chatName);
-                            imgSelectMgr.clearSelection();
-                            break;
-                        }
-                    } else {
-                        ActivitySwitcher.openWorkTaskEmpty(this);
-                        break;
-                    }
-                }
-                // Reached only when the mode is 7.
-                ActivitySwitcher.openWebBroswerEmpty(this);
-                break;
-            case 3:
-                if (this.previewView != null) {
-                    this.previewView.pauseView();
-                }
-                // Type 3 returns to the memo editor in mode 6 and to the chat otherwise, and
-                // clears the selection in both cases.
-                if (imgSelectMgr.getMode() == 6) {
-                    ActivitySwitcher.openMemorandumRichEditText(this, -1);
-                } else {
-                    ActivitySwitcher.switchToChat(this, this.hashKey, this.chatName);
-                }
-                imgSelectMgr.clearSelection();
+                openSourceScreen(imgSelectMgr);
                 break;
             default:
                 ActivitySwitcher.openMainDefault(this);
                 break;
         }
         onBackPressed();
+    }
+
+    /**
+     * Opens the screen that the select mode points to. The web, work task and attachment targets
+     * apply to TYPE_SELECTION only and keep the selection; the memo and chat targets clear it.
+     */
+    private void openSourceScreen(ImageSelectManager imgSelectMgr) {
+        int selectMode = imgSelectMgr.getMode();
+        if (this.previewType == TYPE_SELECTION) {
+            switch (selectMode) {
+                case SELECT_MODE_WEB:
+                    ActivitySwitcher.openWebBroswerEmpty(this);
+                    return;
+                case SELECT_MODE_WORK_TASK:
+                    ActivitySwitcher.openWorkTaskEmpty(this);
+                    return;
+                case SELECT_MODE_ATTACH:
+                    ActivitySwitcher.openCommonAttachEmpty(this);
+                    return;
+            }
+        }
+        if (selectMode == SELECT_MODE_MEMO) {
+            ActivitySwitcher.openMemorandumRichEditText(this, -1);
+        } else {
+            ActivitySwitcher.switchToChat(this, this.hashKey, this.chatName);
+        }
+        imgSelectMgr.clearSelection();
     }
 
     @Override
